When a credit card is added, the form accepts expiry and birth dates that cannot be right. Expiry month 13, an expiry already past, or a birth date of 31 February all go through as typed, and a month or day that is not a number crashes the screen.

Please have the form refuse such values the way it refuses other mistakes, with a highlighted field and a short message. That covers expired cards, days the month does not have, birth dates in the future or before 1900, and anything other than digits. Valid dates must give the same stored values as today.

The date part of the form mostly checks that something was typed, not that it makes sense. The expiry year is tested with `expiryYear.length() != 2` and the birth year with `birthYear.length() != 4`, so only the number of characters counts. The expiry month, birth day and birth month go straight into `Integer.parseInt` and then `String.format`, and the comment there says outright that the month is checked only for being non-empty.

Two kinds of failure follow. A value that parses but is impossible gets padded and stored as if it were fine. A value that does not parse throws `NumberFormatException` out of the click handler, which on Android ends the app. Whether the input fields limit the keyboard to digits is something I would have to check in the layout, but even a digits-only keyboard does nothing against month 13.

Take expiry month "13" and year "45". Today the month is non-empty and the year has two characters, so `cardExpiry` becomes "1345". With the new lines the month parses to 13, fails the 1 to 12 range, `errorText` is highlighted and the toast reads "Card expiry month invalid". Nothing is assigned to `cardExpiry`.

The birth date behaves the same way. Day "31", month "2", year "1990" gives `dateOfBirth` the value "31021990" today, a day that has never existed. Under the new lines the year and month pass, `daysInMonth(2, 1990)` returns 28, and the day is refused with "Date of birth day invalid" on `labelOne`. Day "7", month "4", year "1990" still gives "07041990", because the formatting is the same and only takes already parsed numbers.

For parsing I want one small method that returns -1 for anything unusable, so each caller can fold it into its range check. Catching `NumberFormatException` alone is not enough: `Integer.parseInt` accepts a sign, so a two-character year of "+7" would parse as 7 and then be stored with the plus in it. Hence `parseDateField` first insists that every character is a digit, and the catch is left for empty text and for numbers too long for an int.

I use `Character.isDigit` rather than a comparison with '0' and '9'. `Integer.parseInt` understands digits from other scripts, so somebody typing those gets through today, and narrowing the form to ASCII would turn away input that currently works. It is not the purpose here to change which digits are acceptable, only to refuse things that are not digits.

The expiry check needs a rule for the two-digit year, and I read it as 2000 plus the value, which fits a card being added now. A card stays good through the month printed on it, so the comparison is by whole months and strict: `isExpired` turns both dates into a count of months and is true only when the card's count is smaller. Month "3" with year "45" counts 2045 * 12 + 3, or 24543, and passes until the end of March 2045.

That comparison depends on the device clock. A phone whose date is set wrong could refuse a good card, or let an expired one through, and around midnight at the end of a month the local time zone decides. I accept that: the message names the cause, and the form has no other source for today's date in these lines.

For the birth date I considered a non-lenient calendar that throws on a bad date. It would answer yes or no in one step, but it would not say plainly which of the three fields to highlight, and the form's habit is to point at one field. Asking for the number of days in the month keeps month and day separate and covers leap years as well: 29 February passes for 1992 and fails for 1990.

The order of the checks matters. The day limit cannot be known until month and year are sound, so the year is checked first, then the month, then the day, and only then whether the whole date lies ahead of today. These value checks come after the prompts for a missing birth day or month, so a form lacking either still gets "Please enter your date of birth" before any complaint about a birth value. A future date highlights `labelThree`, since the year is the likeliest slip.

Four digits are not enough for a birth year, because "0090" has four and is nonsense. I set a floor of 1900 in `EARLIEST_BIRTH_YEAR` and reuse the existing "Date of birth year invalid" message. The floor also keeps calendar arithmetic well away from the old switch between Julian and Gregorian dates. A birth date of today is allowed, since midnight today is not after the present moment; judging a minimum age is a policy question and not part of this.

I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The latter can choose a calendar by locale, and a Buddhist year would make every card look centuries out of date. The direct constructor always counts years the way the form's fields do.

Both stored strings keep their layout: month padded to two digits plus the year as typed, and day, month and year joined in that order. They are now assigned only after every date check has passed. At present `cardExpiry` is set before the birth day is parsed, so a bad day leaves the expiry half stored when the exception escapes. `AddCardActivity` builds this listener with itself and action 0 or 1, and the constructor is untouched, so those calls go on working. The header comment gains a description of the stricter date rules.

Tests should pin the boundaries: expiry months "0", "12" and "13", the current month accepted and the previous one refused, and year "2a" refused. For births, 29 February in 1990 and 1992, years "1899" and "1900", today accepted and tomorrow refused, and a month of "x" giving a toast instead of an exception. One ordinary case should assert the exact strings "0345" and "07041990". The cases around today need to compute their inputs from the current date, so that they do not go stale.

@@ -2,7 +2,8 @@
  * Handles clicks on the add-card screen, reading and writing AddCardActivity's fields directly.
  * For action 0 it checks the form in a fixed order and stops at the first problem with a
  * highlighted field and a toast. The checks are: number and name present, name and number valid,
- * extra expiry and birth-date fields for numbers AppUtils.isCreditCardNumber accepts, and no
+ * extra expiry and birth-date fields for numbers AppUtils.isCreditCardNumber accepts, which must
+ * hold a month that has not passed and a real calendar day that is not in the future, and no
  * account in DashboardActivity.accountsList already using the number or name. It then stores the
  * service name, number and name on the activity and either runs TaskRunner with the stored value
  * or opens PasscodeActivity for a result. Any other action dismisses the activity's dialog and
@@ -18,10 +19,17 @@
 import com.google.android.gms.internal.clearcut.FieldUtils;
 import com.google.android.gms.internal.measurement.AppUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public final class AddCardClickListener implements View.OnClickListener {
+    /**
+     * Oldest birth year the form accepts. An earlier one, such as "0090", is a typing mistake.
+     */
+    private static final int EARLIEST_BIRTH_YEAR = 1900;
+
     /**
      * Chooses the branch in onClick: 0 validates and submits the form, and every other value
      * closes the screen.
@@ -40,6 +48,49 @@
     private void dismissAndFinish(final View view) {
         this.activity.dialog.dismiss();
         this.activity.finish();
+    }
+    
+    /**
+     * Reads a date field made only of digits. Returns -1 for anything else, including signs,
+     * spaces, empty text and numbers too long for an int.
+     */
+    private static int parseDateField(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * A card stays valid through the whole of its expiry month, so only earlier months count as
+     * expired. The two-digit year is taken as 2000 to 2099.
+     */
+    private static boolean isExpired(final int month, final int shortYear) {
+        Calendar today = new GregorianCalendar();
+        int expiryMonths = (2000 + shortYear) * 12 + month;
+        int currentMonths = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1;
+        return expiryMonths < currentMonths;
+    }
+    
+    /**
+     * The month runs from 1 to 12; leap years are taken into account.
+     */
+    private static int daysInMonth(final int month, final int year) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    /**
+     * Compares midnight at the start of the given day with the present moment, so today itself is
+     * not in the future.
+     */
+    private static boolean isFutureDate(final int day, final int month, final int year) {
+        return new GregorianCalendar(year, month - 1, day).after(new GregorianCalendar());
     }
     
     @Override
@@ -107,11 +158,23 @@
                         Toast.makeText(this.activity, "Please enter card expiry date", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // The year is checked by character count only: "27" passes, while "2027" and
-                    // "7" fail.
-                    if (expiryYear.length() != 2) {
+                    int expiryMonthValue = parseDateField(expiryMonth);
+                    if (expiryMonthValue < 1 || expiryMonthValue > 12) {
+                        this.activity.errorText.setBackgroundResource(R.color.field_error_background);
+                        Toast.makeText(this.activity, "Card expiry month invalid", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The year must be exactly two digits: "27" passes, while "2027", "7" and "2a"
+                    // fail.
+                    int expiryYearValue = parseDateField(expiryYear);
+                    if (expiryYear.length() != 2 || expiryYearValue < 0) {
                         this.activity.warningText.setBackgroundResource(R.color.field_error_background);
                         Toast.makeText(this.activity, "Card expiry year invalid", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (isExpired(expiryMonthValue, expiryYearValue)) {
+                        this.activity.warningText.setBackgroundResource(R.color.field_error_background);
+                        Toast.makeText(this.activity, "Card has expired", Toast.LENGTH_LONG).show();
                         return;
                     }
                     if (birthDay.equals("")) {
@@ -124,20 +187,39 @@
                         Toast.makeText(this.activity, "Please enter your date of birth", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // Needs exactly four characters, so "1990" passes and "90" fails.
-                    if (birthYear.length() != 4) {
+                    // Needs exactly four digits and a year from EARLIEST_BIRTH_YEAR on, so "1990"
+                    // passes while "90", "199x" and "0090" fail.
+                    int birthYearValue = parseDateField(birthYear);
+                    if (birthYear.length() != 4 || birthYearValue < EARLIEST_BIRTH_YEAR) {
                         this.activity.labelThree.setBackgroundResource(R.color.field_error_background);
                         Toast.makeText(this.activity, "Date of birth year invalid", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // The month is checked only for being non-empty, so it must parse as an
-                    // integer here. It is zero-padded to two digits and joined to the year: month
-                    // "3" and year "27" give "0327".
-                    this.activity.cardExpiry = String.format("%02d", new Object[]{Integer.parseInt(expiryMonth)}) + expiryYear;
+                    int birthMonthValue = parseDateField(birthMonth);
+                    if (birthMonthValue < 1 || birthMonthValue > 12) {
+                        this.activity.labelTwo.setBackgroundResource(R.color.field_error_background);
+                        Toast.makeText(this.activity, "Date of birth month invalid", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Checked last of the three, because the limit depends on the month and year.
+                    int birthDayValue = parseDateField(birthDay);
+                    if (birthDayValue < 1 || birthDayValue > daysInMonth(birthMonthValue, birthYearValue)) {
+                        this.activity.labelOne.setBackgroundResource(R.color.field_error_background);
+                        Toast.makeText(this.activity, "Date of birth day invalid", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    if (isFutureDate(birthDayValue, birthMonthValue, birthYearValue)) {
+                        this.activity.labelThree.setBackgroundResource(R.color.field_error_background);
+                        Toast.makeText(this.activity, "Date of birth is in the future", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The month is zero-padded to two digits and joined to the year: month "3" and
+                    // year "45" give "0345".
+                    this.activity.cardExpiry = String.format("%02d", new Object[]{expiryMonthValue}) + expiryYear;
                     // Builds day, month and year with the first two zero-padded: day "7", month
                     // "4", year "1990" give "07041990". For other numbers neither this nor
                     // cardExpiry is assigned.
-                    this.activity.dateOfBirth = String.format("%02d", new Object[]{Integer.parseInt(birthDay)}) + String.format("%02d", new Object[]{Integer.parseInt(birthMonth)}) + birthYear;
+                    this.activity.dateOfBirth = String.format("%02d", new Object[]{birthDayValue}) + String.format("%02d", new Object[]{birthMonthValue}) + birthYear;
                 }
                 // Both the card number and the card name are compared with the same "accName"
                 // entry of each account map. Empty maps are skipped, and the first match stops the
